The photo popup only ever shows the list it was first opened with. Once the window has been built, later calls that pass a different list still show the old images and the old dots, and only the page number is taken from the new call. That makes one popup instance unusable for more than one set of photos, and the dot count can disagree with what the caller asked for. Every call should show exactly the list it passes, with dots that match its length and the requested page focused. The way the single current caller opens the popup must not change.

Today `showMenu` does all its list-dependent work inside the `null == orderFieldPopupWindow` branch. The anonymous `PagerAdapter` captures the `photoList` parameter of that first call, and `getCount` and `instantiateItem` read from it. The indicator dots are also built there, one `ImageView` per entry when `photoList.size() > 1`. On later calls the branch is skipped: the window is reshown, the pager moves to `currentItem`, and the fade replays. The list passed on those calls is ignored. The comment at the top of `showMenu` already admits this.

So the cause is structural. The adapter's data source and the dots are tied to the first call's arguments instead of to state that each call can update. The fix I want is to split `showMenu` into two parts. The construction part runs once: it inflates the view, creates the pager and adapter, and sets up the window. The per-call part replaces the displayed list and rebuilds the dots.

For the data source, I give the class a field `photos`, a private copy held in an `ArrayList`. The adapter reads that field instead of the captured parameter. Each call clears it and adds the caller's list. Copying, rather than pointing the field at the caller's list, keeps the adapter's count stable if the caller later mutates its own list. That matters because `ViewPager` throws if the adapter's count changes without `notifyDataSetChanged`. The `final` on the parameter can stay. It is harmless and keeps the signature untouched.

Changing the list is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would then keep the drawee views it already instantiated, and the old images would stay on screen. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys its current pages through the existing `destroyItem` and asks `instantiateItem` again, which now reads from `photos`. The pages are cheap single `SimpleDraweeView`s, so recreating them on each show costs little. The old call to `notifyDataSetChanged` right after `setAdapter` becomes pointless and goes. The notify moves to the per-call part, directly after `photos` is refilled and before anything else touches the pager.

For the dots, I keep the `LinearLayout` from `R.id.viewpager_ind` in a field, `indicatorLayout`. The loop that built the dots moves into a method `buildIndicators(int selectItem)`. It first removes all existing children, then sets `indicators` to null for a list of zero or one image. Otherwise it builds one dot per entry with the same 10×10 layout params, the same 5-pixel side margins and the same drawables. The rule "a single image gets no dots" is kept exactly: the old guard was `photoList.size() > 1`, and the new method returns early on `photos.size() <= 1`.

The focused dot is the subtle part. Today the first dot starts focused, and the code relies on `setCurrentItem` firing `onPageSelected` to move the focus. That only works when the page actually changes. Suppose a second call arrives with a new list and the pager already sits on the requested page. Then `setCurrentItem` reports nothing, and freshly rebuilt dots would keep focus on dot 0. So `buildIndicators` focuses the dot at the page that will be shown. The dots are then right whether or not the pager reports a change. When the pager does report one, `setIndicatorBackground` recolors to the same state.

To know which page that is, I compute `selectItem` from `currentItem`, clamped to the list. Values at or past `photos.size()` become the last index, and negatives become 0. The clamp matches what `ViewPager.setCurrentItem` already does internally. So the dot always agrees with the page the pager lands on, and `setCurrentItem` is then called with `selectItem`. For an empty list the clamp yields 0. No dots exist, and the pager shows nothing, which matches the empty window it shows today.

`setIndicatorBackground` now needs to tolerate `indicators` being null. Before, a pager with fewer than two pages could never fire `onPageSelected`, because the initial page is 0 and nothing else exists. Now a window that held several images can be reused for one. During that call, `notifyDataSetChanged` or `setCurrentItem` can move the pager off a page that no longer exists and report it. At that moment the dots may already have been replaced by null. The check is therefore required by the new behaviour, not added as a generic guard. Its doc comment changes accordingly.

There is an ordering question inside the per-call part. `notifyDataSetChanged` may fire `onPageSelected` while the old dots are still in place. Because `buildIndicators` runs right afterwards and fully replaces them, that intermediate recolor is harmless. All of this happens before `showAtLocation`, so the window never appears with stale content.

I also considered a simpler alternative: set `orderFieldPopupWindow` to null on each call so the whole window is rebuilt. It would throw away the window, its dismiss-before hook and any animation state on every show. It would also leave the class comment's promise of reuse meaningless. Reusing the window and refreshing only the list-dependent parts fits the existing shape of the class much better.

Example one, on a single instance. The first call passes [a, b, c] with page 2. Today and after the change alike, three pages and three dots appear, and dot 2 ends focused. Today that happens via `onPageSelected(2)`; after the change the dot is focused at build time, and the page change recolors it the same way. A second call then passes [x, y] with page 0. Today the pager still shows a, b, c with three dots and moves to page 0. With the new lines, the pager holds x and y, the dot row has two dots with dot 0 focused, and the pager shows x.

Example two: the current caller creates a new popup for every tap and calls `showMenu` once, say with four images and index 7. Today dot 0 starts focused, `setCurrentItem(7)` lands on page 3, and `onPageSelected(3)` focuses dot 3. With the new lines, `selectItem` is 3, dot 3 is focused at build time, and the pager lands on page 3. The visible result for that caller is identical, including the single-image case, where no dots appear either way.

Comments must follow the code. The class header no longer says later calls ignore their list. The comment at the top of `showMenu` describes the per-call refresh. The note about the first dot matching page 0 goes away, and the note on `setCurrentItem` now explains that the dots are already correct. `ArrayList` needs an import from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down several behaviours. Two successive `showMenu` calls on one instance with lists of different lengths give the adapter the second list's count and create exactly that many dots, or none for a single image. The focused dot equals the clamped requested page, including when the page number does not change between calls. Shrinking from several images to one must not throw when the pager reports a page change. The pages shown after the second call come from the second list, which is what the `POSITION_NONE` override guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URIs in a centered popup pager, with one dot per image when there is more
  * than one, and fades a content view in on show and out before dismissal. The first showMenu call
- * builds the window, pager and adapter around that call's list; later calls reuse them and only
- * reshow the window, move to the given page and replay the fade. Page changes recolor the dots
- * through onPageChangeListener, and releasing a touch on the pager closes the window. isAniming is
- * shared by the two fades so they do not overlap.
+ * builds the window, pager and adapter; every call, the first included, copies its own list into
+ * the adapter, rebuilds the dots for it, reshows the window, moves to the given page and replays
+ * the fade. Page changes recolor the dots through onPageChangeListener, and releasing a touch on
+ * the pager closes the window. isAniming is shared by the two fades so they do not overlap.
  */
 package com.wellatra.indiana.utils;
 
@@ -30,6 +30,7 @@
 import com.wellatra.indiana.view.CustomPopupWindow;
 import com.wellatra.indiana.view.CustomPopupWindow$OnDismissBeforeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
 	/*** 底部导航viewpager上面的小圆圈 **/
 	ImageView[] indicators;
 
+	/** Copy of the list passed to the latest showMenu call; the adapter reads only this. */
+	final List<String> photos = new ArrayList<String>();
+
+	/** Adapter of the pager, built once with the window. */
+	PagerAdapter photoAdapter;
+
+	/** Holds the dots; emptied and refilled on every showMenu call. */
+	LinearLayout indicatorLayout;
+
 	Context context;
 
 	/**
@@ -67,40 +77,26 @@
 
 
 	public void showMenu(View dropView, int currentItem, final List<String> photoList) {
-		// The adapter keeps this call's photoList, so lists passed on later calls are not shown.
+		// The window, pager and adapter are built once; the list and the dots are refreshed below
+		// on every call, so each call shows the list it passes.
 		if (null == orderFieldPopupWindow) {
 			final View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_view_pager_menu, null);
 			// 设置底部viewpager
 			final ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewPager);
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.viewpager_ind);
-			// A single image gets no dots, and indicators stays null.
-			if (photoList.size() > 1) {
-				indicators = new ImageView[photoList.size()];
-				for (int i = 0; i < indicators.length; i++) {
-					ImageView btn = new ImageView(context);
-					FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(10, 10);//定义按钮的宽度高度
-					btn.setLayoutParams(pp);
-					indicators[i] = btn;
-					// The first dot starts focused, matching page 0 before setCurrentItem runs.
-					if (i == 0) {
-						indicators[i].setBackgroundResource(R.drawable.pager_indicator_focused);
-					} else {
-						indicators[i].setBackgroundResource(R.drawable.pager_indicator_unfocused);
-					}
-					LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					localLayoutParams.leftMargin = 5;
-					localLayoutParams.rightMargin = 5;
-					ll.addView(btn, localLayoutParams);
-				}
-			}
-			PagerAdapter viewModelAdapter = new PagerAdapter() {
+			indicatorLayout = (LinearLayout) view.findViewById(R.id.viewpager_ind);
+			photoAdapter = new PagerAdapter() {
 				@Override
 				public boolean isViewFromObject(View arg0, Object arg1) {
 					return arg0 == arg1;
 				}
 				@Override
 				public int getCount() {
-					return photoList.size();
+					return photos.size();
+				}
+				@Override
+				public int getItemPosition(Object object) {
+					// Pages are recreated after each list change, so no old image stays on screen.
+					return POSITION_NONE;
 				}
 				@Override
 				public void destroyItem(ViewGroup container, int position, Object object) {
@@ -110,7 +106,7 @@
 				@Override
 				public Object instantiateItem(ViewGroup container, final int position) {
 					SimpleDraweeView drawee = new SimpleDraweeView(container.getContext());
-					drawee.setImageURI(Uri.parse(photoList.get(position)));
+					drawee.setImageURI(Uri.parse(photos.get(position)));
 					container.addView(drawee);
 					//设置容器监听容器触摸事件
 					container.setOnTouchListener(new View.OnTouchListener() {
@@ -131,24 +127,37 @@
 				}
 			};
 
-			viewpager.setAdapter(viewModelAdapter);
+			viewpager.setAdapter(photoAdapter);
 			viewpager.setOnPageChangeListener(onPageChangeListener);
-			viewModelAdapter.notifyDataSetChanged();
 			orderFieldPopupWindow = new CustomPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			orderFieldPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 			orderFieldPopupWindow.setOutsideTouchable(true);
 			orderFieldPopupWindow.setFocusable(true);
 			orderFieldPopupWindow.setOnDismissListener(onDismissListener);
 		}
+		// Show this call's list: copy it so later changes by the caller do not reach the adapter,
+		// and tell the pager right away so its page count always matches.
+		photos.clear();
+		photos.addAll(photoList);
+		photoAdapter.notifyDataSetChanged();
+		// The pager clamps the page the same way, so the focused dot matches the page shown.
+		int selectItem = currentItem;
+		if (selectItem >= photos.size()) {
+			selectItem = photos.size() - 1;
+		}
+		if (selectItem < 0) {
+			selectItem = 0;
+		}
+		buildIndicators(selectItem);
 		// Centered in the window that holds dropView, with zero offsets; it runs before the pager
 		// is read so the content is attached.
 		orderFieldPopupWindow.showAtLocation(dropView, Gravity.CENTER, 0, 0);
 
 		//显示当前位置
 		ViewPager viewpager = (ViewPager) orderFieldPopupWindow.getContentView().findViewById(R.id.viewPager);
-		// If this changes the page, the pager reports it to onPageChangeListener, which recolors
-		// the dots.
-		viewpager.setCurrentItem(currentItem);
+		// The dots already focus selectItem; if this changes the page, the pager also reports it to
+		// onPageChangeListener, which recolors them to the same state.
+		viewpager.setCurrentItem(selectItem);
 		//必须要测量，才知道高度
 		if (viewpager.getMeasuredHeight() <= 0) {
 			ViewUtils.measureView(orderFieldPopupWindow.getContentView());
@@ -242,11 +251,43 @@
 	}
 
 	/**
-	 * Reads indicators, which exists only when the list has more than one image. Example: with 4
-	 * dots and selectItem 2, dot 2 gets the focused drawable and dots 0, 1 and 3 the unfocused
-	 * one.
+	 * Replaces the dots with one per entry of photos, the one at selectItem focused. A list of one
+	 * image or none gets no dots, and indicators is then null.
+	 */
+	final void buildIndicators(int selectItem) {
+		indicatorLayout.removeAllViews();
+		if (photos.size() <= 1) {
+			indicators = null;
+			return;
+		}
+		indicators = new ImageView[photos.size()];
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView btn = new ImageView(context);
+			FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(10, 10);//定义按钮的宽度高度
+			btn.setLayoutParams(pp);
+			indicators[i] = btn;
+			if (i == selectItem) {
+				indicators[i].setBackgroundResource(R.drawable.pager_indicator_focused);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.pager_indicator_unfocused);
+			}
+			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			localLayoutParams.leftMargin = 5;
+			localLayoutParams.rightMargin = 5;
+			indicatorLayout.addView(btn, localLayoutParams);
+		}
+	}
+
+	/**
+	 * Recolors the dots; does nothing while the shown list has no dots, which can happen when a
+	 * reused window switches to a single image and the pager reports the page change. Example:
+	 * with 4 dots and selectItem 2, dot 2 gets the focused drawable and dots 0, 1 and 3 the
+	 * unfocused one.
 	 */
 	final void setIndicatorBackground(int selectItem) {
+		if (null == indicators) {
+			return;
+		}
 		for (int i = 0; i < indicators.length; i++) {
 			if (i == selectItem) {
 				indicators[i].setBackgroundResource(R.drawable.pager_indicator_focused);
